A feedback report is put together only after its log archive has finished uploading. If the player leaves the game, switches account or simply waits through a slow upload, the report carries the wrong node, user and time. The report is also sent only once, so one failed request wastes an archive that is already on the server, and the user has to upload everything again.

Reports should describe the moment the user submitted. A failed send should be tried again a small, fixed number of times, over a few seconds, before the caller is told it failed.

At present uploadLogFile logs its arguments and queues an UploadTask, and nothing about the submission itself is recorded. The request goes along with the task untouched. Only when UploadCallback comes back with a remote url does sendFeedbackReport ask the services for the user id, the two server ids, the device id, the time and the node info of the owner and live game sessions. Those values therefore describe the end of the upload, not the submission.

The gap between the two moments is as long as the upload takes. On a poor connection that can be long enough for a player to quit the game they were complaining about. In that case the owner session probably has no node any more, serializeNodeInfo returns null, and servInfo1 is silently left as it was. The report then lacks the very server details that would explain the complaint. If the player has started another game instead, the report names the wrong node, which is worse.

Time and logKey suffer in a smaller way. Take user 42 submitting at 1700000000000 ms with an upload of 90 seconds. Under the present lines logKey becomes 42_1700000090000 and, on a device set to UTC, time becomes 20231114221450. With the details read at submission, logKey is 42_1700000000000 and time is 20231114221320, which is the moment to look for in the logs.

The second weakness sits at the other end. The Feedback function is executed once, and its onError goes straight to callback.onFail. By then the archive has a remote url, so the expensive part is done and only a small request is missing. Still, the user is told to try later, and trying later means building and uploading a whole new archive.

The two problems belong together because both come from filling and sending the request in one step. A resend has to carry the same details as the first send, so the filling must be separate from the sending anyway. Once it is separate, the right place for it is the submission.

The request object itself is the natural carrier. UploadTask already takes it, and UploadCallback already hands the same object to sendFeedbackFor. If uploadLogFile fills it before queueing the task, neither class needs to change and every public signature keeps its shape. A separate snapshot object would need a new way through UploadTask, for no gain. Posting the task after the fields are written should also give the worker a consistent view of them.

Reading the details on the calling thread carries one risk. The chain to the user id has no null handling, so without a live session it throws. Today that happens after the upload; moved naively, it would throw into the caller and the archive would never be sent. I do not want to turn a late failure into an early one, so uploadLogFile catches the exception, logs it and queues the upload regardless. sendFeedbackReport then reads the details at the point where they are read now.

To know whether that second reading is needed, I use logKey. fillSubmissionDetails clears it first and assigns it last, so a request holding a logKey has been filled completely. Clearing matters when a caller submits the same request object again after a failure: the old key must not make a half-filled request look finished. One clock reading serves both time and logKey, so they can no longer straddle a second boundary.

For the resend I settle on three sends in total, with pauses of 2000 ms and then 4000 ms. That rides out a short network drop, and the user waits at most six seconds of pauses plus the requests themselves. An unbounded retry would leave the caller without an answer, and an immediate one would mostly hit the same outage. I do not sort errors by code, because I do not know which codes are permanent; the low bound keeps a pointless resend cheap.

The pauses need a timer. ThreadUtils2.post is used here only with 0 and an UploadTask, and I would be guessing at what else it accepts. A single-threaded scheduled executor from the standard library does the job without touching the main thread, and it starts its thread only when a first retry is scheduled. Each attempt builds a fresh Feedback around the same request, since I would not rely on one instance being executable twice.

Resending can produce a duplicate when the server accepted a request but the answer was lost. Both copies then carry the same logKey, time and url, so they can be recognised as one submission; whether the server already merges them has to be checked. It is no worse than now, where a user who retries by hand creates a second report with a new logKey and a new archive.

Callers notice three things. The failure callback arrives later, because it waits for the last attempt, and the code in its text belongs to that last attempt. Success may arrive after an earlier failed send, with the same url as before. The request object passed to uploadLogFile is normally filled by the time the call returns, rather than after the upload. The wording of the failure message and the contents of each field keep their form. One thing to check is that super.onError, which now runs for every failed attempt, shows nothing to the user.

Suppose the first send fails and the second would succeed. Under the present lines the caller gets onFail at once. Under the new ones scheduleReportRetry returns true for attempt 1, the second send follows after 2000 ms, and the caller gets onSuccess only. If all three fail, attempt 3 is not below the limit, the method returns false, and onFail is called exactly once.

A test should pin the submission side by changing the game session and the user between uploadLogFile and the upload result, and asserting that the sent request still holds the first node, user id and time. On the sending side it should count the sends for failure then success and for three failures, check that logKey is identical across them, and check that the callback fires once. A last case should let the user session fail at submission and be available later, expecting the upload to go ahead and the request to be filled before it is sent.

@@ -1,11 +1,12 @@
 /*
  * Builds a feedback log archive, uploads it and then files a feedback report that points at the
- * uploaded copy. uploadLogFile only queues an UploadTask on a worker thread. That task calls
- * buildLogFile, which copies an optional picked image into a new PNG file, adds the pthread log
- * path and lets FeedbackConst pack those paths into one file. Once the upload succeeds,
- * UploadCallback calls sendFeedbackReport, which fills the request with user, server, device and
- * node details plus the remote url, sends it and reports the outcome through the caller's
- * FeedbackCallback.
+ * uploaded copy. uploadLogFile fills the request with the user, server, device and node details of
+ * that moment and queues an UploadTask on a worker thread. That task calls buildLogFile, which
+ * copies an optional picked image into a new PNG file, adds the pthread log path and lets
+ * FeedbackConst pack those paths into one file. Once the upload succeeds, UploadCallback calls
+ * sendFeedbackReport, which adds the remote url and sends the request. A failed send is repeated
+ * a few times with the same request, because the archive is already uploaded; the final outcome
+ * is reported through the caller's FeedbackCallback.
  */
 package app.feedback;
 
@@ -42,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,15 @@
 public class FeedbackLogUploader
   implements FeedbackUploaderApi
 {
+  // How often one report is sent at most, the first send included.
+  private static final int MAX_REPORT_ATTEMPTS = 3;
+
+  // Pause after the first failed send; the pause after the second one is twice as long.
+  private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+  // Times the pauses between sends and starts the repeated ones, away from the main thread.
+  private static final ScheduledExecutorService REPORT_RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
+
   /**
    * Static bridge used by UploadTask.run to reach buildLogFile.
    */
@@ -64,7 +77,8 @@
   }
 
   /**
-   * Static bridge used by UploadCallback.onSuccess once the archive has a remote url.
+   * Static bridge used by UploadCallback.onSuccess once the archive has a remote url. The request
+   * is the one given to uploadLogFile, which normally has its submission details already.
    */
   public static void sendFeedbackFor(FeedbackLogUploader uploader, ReportDataExt$FeedbackReq req, String url, FeedbackCallback callback)
   {
@@ -166,9 +180,17 @@
     return result;
   }
 
-  public final void sendFeedbackReport(ReportDataExt$FeedbackReq req, final String url, final FeedbackCallback callback)
-  {
-    AppMethodBeat.i(106704);
+  /**
+   * Writes everything except the remote url into the request. This runs when the user submits, so
+   * leaving the game or switching account during the upload does not alter the report.
+   */
+  private void fillSubmissionDetails(ReportDataExt$FeedbackReq req)
+  {
+    // logKey is cleared first and set last, so a request that holds one is completely filled, even
+    // when a caller submits the same request object twice.
+    req.logKey = null;
+    // One clock reading serves both time and logKey.
+    long submittedAt = System.currentTimeMillis();
     // The chain assumes a live user session with user info; there is no null handling along it.
     long userId = ServiceLocator.getService(UserService.class).getUserSession().getUserInfo().getUserId();
     long ownerServerId = GameNodeServerIdUtils.getOwnerServerId();
@@ -178,14 +200,22 @@
     req.guestServerId = liveServerId;
     // The SDK version is appended directly to the device id, with no separator.
     req.deviceId = AppInfo.getDeviceId() + DeviceInfo.getSdkVersion();
-    // A 14-digit local timestamp, from year down to second.
-    req.time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-    // Joins user id and current millis with an underscore: user 42 at 1700000000000 ms gives
-    // 42_1700000000000.
-    req.logKey = userId + "_" + System.currentTimeMillis();
+    // A 14-digit local timestamp of the submission, from year down to second.
+    req.time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(submittedAt));
     req.productId = ProductUtils.getProduct().productId;
     req.userId = userId;
     req.hmCid = hmCid;
+    fillGameNodes(req);
+    // Joins user id and submission millis with an underscore: user 42 at 1700000000000 ms gives
+    // 42_1700000000000.
+    req.logKey = userId + "_" + submittedAt;
+  }
+
+  /**
+   * Writes the nodes of the owner and live game sessions into the request as JSON text.
+   */
+  private void fillGameNodes(ReportDataExt$FeedbackReq req)
+  {
     String ownerNodeInfo = serializeNodeInfo(ServiceLocator.getService(GameService.class).getOwnerGameSession().getNodeInfo());
     // servInfo1 and servInfo2 stay untouched when a session has no node or its JSON fails, because
     // null and empty strings are skipped.
@@ -194,9 +224,30 @@
     String liveNodeInfo = serializeNodeInfo(ServiceLocator.getService(GameService.class).getLiveGameSession().getNodeInfo());
     if (!TextUtils.isEmpty(liveNodeInfo))
       req.servInfo2 = liveNodeInfo;
+  }
+
+  /**
+   * Adds the remote url to the request and starts the first send.
+   */
+  public final void sendFeedbackReport(ReportDataExt$FeedbackReq req, String url, FeedbackCallback callback)
+  {
+    AppMethodBeat.i(106704);
+    // Without a logKey the details could not be read at submission, so they are read now.
+    if (TextUtils.isEmpty(req.logKey))
+      fillSubmissionDetails(req);
     // The remote location of the uploaded archive, passed through from UploadCallback.
     req.url = url;
-    new ReportDataFunction.Feedback(req)
+    sendReportAttempt(req, url, callback, 1);
+    AppMethodBeat.o(106704);
+  }
+
+  /**
+   * Sends the filled request once. attemptNumber starts at 1; the callback hears of a failure only
+   * when no further attempt follows.
+   */
+  private void sendReportAttempt(final ReportDataExt$FeedbackReq filledReq, final String url, final FeedbackCallback callback, final int attemptNumber)
+  {
+    new ReportDataFunction.Feedback(filledReq)
     {
       @Override
       public void onResponse(@NonNull ReportDataExt$FeedbackRes res, boolean fromCache)
@@ -217,15 +268,44 @@
         super.onError(error, fromCache);
         TagLogger.errorFormat("UploadFileMgr", "feedback error after uploadLogFile, code: %d, msg: %s",
             new Object[] { error.getErrorCode(), error.getMessage() }, 152, "_UploadFileMgr.java");
-        // The failure message is a fixed user-facing text with the numeric error code appended in
-        // parentheses.
+        // While another attempt is pending the outcome is still open, so the caller is not told.
+        if (FeedbackLogUploader.this.scheduleReportRetry(filledReq, url, callback, attemptNumber))
+        {
+          AppMethodBeat.o(106679);
+          return;
+        }
+        // The failure message is a fixed user-facing text with the numeric error code of the last
+        // attempt appended in parentheses.
         if (callback != null)
           callback.onFail("星游遇到点问题，一会儿再试吧(" + error.getErrorCode() + ")");
         AppMethodBeat.o(106679);
       }
     }
     .execute();
-    AppMethodBeat.o(106704);
+  }
+
+  /**
+   * Plans the next send after a failed one. Returns false when all attempts are used up, in which
+   * case the caller has to report the failure.
+   */
+  private boolean scheduleReportRetry(final ReportDataExt$FeedbackReq req, final String url, final FeedbackCallback callback, int failedAttempt)
+  {
+    if (failedAttempt >= MAX_REPORT_ATTEMPTS)
+      return false;
+    final int nextAttempt = failedAttempt + 1;
+    // 2000 ms after the first failure, 4000 ms after the second.
+    long delay = REPORT_RETRY_DELAY_MS * failedAttempt;
+    TagLogger.info("UploadFileMgr", "feedback attempt " + nextAttempt + " follows in " + delay + " ms", 160, "_UploadFileMgr.java");
+    // The request goes out again unchanged, so every attempt carries the same logKey and url.
+    REPORT_RETRY_TIMER.schedule(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        sendReportAttempt(req, url, callback, nextAttempt);
+      }
+    }, delay, TimeUnit.MILLISECONDS);
+    return true;
   }
 
   @Override
@@ -243,8 +323,20 @@
   {
     AppMethodBeat.i(106695);
     TagLogger.info("UploadFileMgr", "uploadLogFile uploadImageUri:" + uri + " logType:" + uploadType, 63, "_UploadFileMgr.java");
-    // All file work and the upload happen off the calling thread; this returns at once, and
-    // results arrive only through the callback.
+    // The details are read before the task is queued, so the report describes the moment of
+    // submission and not the end of the upload.
+    try
+    {
+      fillSubmissionDetails(req);
+    }
+    catch (Exception e)
+    {
+      // The upload still goes ahead; logKey is not set, so sendFeedbackReport reads the details
+      // again once the archive is uploaded.
+      TagLogger.errorException("UploadFileMgr", e, 66, "_UploadFileMgr.java");
+    }
+    // All file work and the upload happen off the calling thread; this returns without waiting for
+    // them, and results arrive only through the callback.
     ThreadUtils2.post(0, new UploadTask(this, uri, uploadType, callback, req));
     AppMethodBeat.o(106695);
   }
